The login tests check what happens on the screen after a failed attempt, but never check what a failed attempt leaves behind. Nothing confirms that a wrong password or an unreachable server saves nothing, so that the next start of the app asks again. Nothing covers a right password typed after a wrong one. The Done key is tested only in landscape, and only for success, even though the arrow has empty-field and wrong-password cases. The suite should cover these paths, because a regression in any of them would lock users out or let them in wrongly.

Today every test reaches the login screen through the splash screen with no password saved. Only the successful case builds a second splash screen afterwards, to prove that the password was stored and that the next start goes straight to the main screen. The failure cases stop at the screen. The wrong-password test checks the toast, the dialog, the cleared field and the error look. The unreachable-server test checks that the dialog closes without a toast and without the activity finishing. Neither checks what the next start does.

That matters because saving the password is what decides the route at the next start. A bug that writes the password before the reply is checked, or writes it in the failure handler, would leave a wrong password stored, and the suite would stay green. So a failed attempt should be followed by a fresh splash screen, and that screen must route to LoginActivity again.

Building a fresh splash screen and reading where it sends the user is a line that repeats. The first test already does it inline because it needs the intent itself to build MainActivity. For the new checks only the target class name matters, so I want a small private helper that builds a SplashActivity, runs it through nextActivity and returns the component class name. I keep nextActivity as it is, because it is static and package-visible and another test class calls it to get an intent for MainActivity. Its signature and behaviour must stay untouched. The new helper sits beside it as a private static method, so nothing outside the class can come to depend on it.

Take "guess" as the input. Under the present lines, tapArrow("guess") ends with the toast "Wrong password", and the test checks only the screen from there. The next start is never checked. With the new test, the same input is followed by a fresh splash screen, and the test expects it to open LoginActivity. If the password had been stored, the class name would be MainActivity and the test would fail.

The unreachable-server test gets the same treatment. After the server is stopped and "secret" is tapped, the reply reaches the failure handler. Its comment already says the dialog must close without a toast or navigation. I make the navigation half concrete by asserting that the login activity started nothing, and I add that a fresh start must still route to the login screen. The comment grows to say that the password must not be saved either. The existing asserts stay exactly as they are.

A failed attempt followed by a right one is the next gap. The wrong-password test shows that typing one character brings back the normal hint colour and background. It never shows that a second request can still succeed, or that the dialog comes back for it. The new test fails once with "guess", checks the error hint colour, then taps the arrow with "secret". It expects the normal hint colour right away, because setText runs before the click and the first typed character already restores the normal look. It also expects the progress dialog to show, the activity to finish, the dialog to be gone, MainActivity to be the next started activity and a fresh start to route to MainActivity.

The wrong-password flow, tap and then wait for a toast, now appears in three tests. I fold it into a helper that taps the arrow and waits until a toast exists, because a toast is the sign that the reply has been handled. The existing wrong-password test uses the helper too. Its checks stay the same and keep their order. I only add an assertion that the login activity started nothing, which sharpens the test and drops no check.

The two hint colours are written as raw literals, 0xffc5263a and 0xffffffff, and the retry test needs them again. I give them named constants with a comment saying which is the error look and which the normal one, and I use the constants in both tests. The values are the same, so the existing assertions compare exactly what they compared before.

The Done key is the other gap. It is tested only in landscape after a configuration change, and only with the right password. The portrait layout surely wires the same action, since the landscape test passes through the same onEditorAction call on the same field. Yet nothing in portrait drives it. I add a portrait test that sets "secret", sends IME_ACTION_DONE and expects the same things as the arrow: the dialog shows, the activity finishes, the dialog is gone and MainActivity starts next. I do not assert that the keyboard closes here. Only the arrow tap is pinned to that in the first test, and I do not want to claim more for the Done key than its sibling case shows.

The empty-field check needs the same care for Done. Take an empty field as the input. With the arrow, the present test expects the toast "Please enter your password!" and no dialog at all. With Done, nothing checks it today. A Done handler that skipped the empty check would send an empty request, and no test would notice. The new test sets "" and sends Done, then expects that exact toast and a null latest dialog, mirroring the arrow case.

Landscape gets sharper too. The existing test ends once login::isFinishing holds. Finishing alone does not prove the login went to the main screen, so I add the next-started-activity check and the fresh-start check, as the portrait success test has. I also add a landscape wrong-password case through Done. It sets the qualifiers, runs the configuration change, types "guess" and sends Done. It expects the toast "Wrong password", an unfinished activity and a fresh start that still routes to the login screen. There I wait for the toast directly rather than through the new helper, because the helper taps the arrow.

Some edge cases sit around the shared Robolectric state. ShadowToast and ShadowDialog are reset between tests, so a null toast check in one test cannot see another test's toast. Within the retry test, the latest dialog after the second tap is whichever dialog the second attempt showed. That holds whether the app reuses one dialog or creates a new one each time, so progressShowing stays meaningful. A fresh splash screen reads only the saved preference to route. The stopped server in the unreachable test should therefore not disturb the fresh-start check, though that is an inference about the splash screen rather than something these tests show.

The header comment currently says the tests drive the field, the arrow and the Done key. I extend it to say the Done key is driven in both orientations and that failed attempts are followed by a second start to check that nothing was saved, so the description stays true. No imports change: EditorInfo, RuntimeEnvironment, ShadowToast, ShadowDialog and Robolectric are all already imported. No existing name changes, and nextActivity keeps its static package-level signature for its outside caller.

What the tests should pin down, then, comes to four things. A failure of either kind never routes the next start to the main screen. A success after a failure behaves exactly like a first success. Done behaves like the arrow for the empty, right and wrong inputs. Landscape success lands on MainActivity, not merely on a finishing activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flow against a local login server started with the password
  * "secret". Each test reaches the login screen the way the app does, through the splash screen
  * with no password saved. Tests then drive the password field, the arrow button and the editor's
- * Done key. The request runs on a real thread and its reply is posted to the main looper. Tests
- * therefore poll with waitFor, which alternates sleeping and idling the looper.
+ * Done key in both orientations. Failed attempts are also followed by a second start of the app to
+ * check that nothing was saved. The request runs on a real thread and its reply is posted to the
+ * main looper. Tests therefore poll with waitFor, which alternates sleeping and idling the looper.
  */
 package com.welralio.skye;
 
@@ -47,6 +48,10 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
+    // The password field's hint colours: the error look after a failed login and the normal one.
+    private static final int ERROR_HINT = 0xffc5263a;
+    private static final int NORMAL_HINT = 0xffffffff;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. The port is read back through getAddress to
@@ -72,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStartTarget() {
+        // A fresh splash screen stands for the next start of the app. With a password saved it
+        // routes to the main screen, otherwise to the login screen.
+        return nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -94,6 +105,12 @@
         login.findViewById(R.id.iv_arrow).performClick();
     }
 
+    private void failWith(String typed) throws InterruptedException {
+        // A failed attempt ends with a toast; waiting for it means the reply has been handled.
+        tapArrow(typed);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static boolean progressShowing() {
         // Only the latest dialog is checked; the tests treat it as the login progress dialog.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -122,22 +139,42 @@
 
     @Test
     public void wrongPasswordShowsTheErrorLookUntilTypingAgain() throws Exception {
-        tapArrow("guess");
+        failWith("guess");
         // The toast text is the server's retmsg for a wrong password.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", password().getText().toString());
         // Besides clearing the field, a failure switches the hint colour and the background image
         // to their error look. The first typed character restores the normal ones.
-        assertEquals(0xffc5263a, password().getCurrentHintTextColor());
+        assertEquals(ERROR_HINT, password().getCurrentHintTextColor());
         ImageView back = login.findViewById(R.id.iv_back);
         assertEquals(R.drawable.error_bg, shadowOf(back.getDrawable()).getCreatedFromResId());
 
         password().setText("s");
         assertEquals(R.drawable.edit_bg, shadowOf(back.getDrawable()).getCreatedFromResId());
-        assertEquals(0xffffffff, password().getCurrentHintTextColor());
+        assertEquals(NORMAL_HINT, password().getCurrentHintTextColor());
+    }
+
+    @Test
+    public void wrongPasswordIsNotSavedSoTheNextStartAsksAgain() throws Exception {
+        failWith("guess");
+        assertEquals(LoginActivity.class.getName(), nextStartTarget());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        failWith("guess");
+        assertEquals(ERROR_HINT, password().getCurrentHintTextColor());
+        // Typing the right password restores the normal look before the second request is sent.
+        tapArrow("secret");
+        assertEquals(NORMAL_HINT, password().getCurrentHintTextColor());
+        assertTrue(progressShowing());
+        waitFor(login::isFinishing);
+        assertFalse(progressShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartTarget());
     }
 
     @Test
@@ -149,14 +186,36 @@
     }
 
     @Test
+    public void emptyPasswordWithTheDoneKeySendsNoRequest() {
+        // The Done key must run the same empty check as the arrow.
+        password().setText("");
+        password().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter your password!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreachableServerLeavesTheScreenUsable() throws Exception {
         // Stopping the server makes the connection fail, so the reply reaches onFailResponse with
-        // null. The dialog must close without a toast or navigation.
+        // null. The dialog must close without a toast or navigation, and the password must not be
+        // saved either.
         server.stop(0);
         tapArrow("secret");
         waitFor(() -> !progressShowing());
         assertFalse(login.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextStartTarget());
+    }
+
+    @Test
+    public void doneKeyLogsInLikeTheArrow() throws Exception {
+        password().setText("secret");
+        password().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(progressShowing());
+        waitFor(login::isFinishing);
+        assertFalse(progressShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -179,5 +238,20 @@
         password().setText("secret");
         password().onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartTarget());
+    }
+
+    @Test
+    public void landscapeWrongPasswordWithTheDoneKeyIsNotSaved() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+
+        password().setText("guess");
+        password().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartTarget());
     }
 }
